Validating this item for a module always reports success unless it throws, even when the macro's level is not 22 and nothing was checked. A caller cannot tell an item that passed from one that was never examined. Please give callers of the item a way to learn which of the two happened, with failures reported as they are today. The existing module validation must keep its present results and exceptions, since other code may rely on them.

Today validateForModule calls the macro's validate(), drops the boolean it returns and then returns true. The comment above it says that validate() checks nothing and returns false unless the macro's level is 22. So the one piece of information that separates a verified item from an ignored one reaches this class and is lost there. A true from validateForModule means only that no InvalidMacroException came up, which is weaker than its name suggests.

Take a macro whose level is 21. validate() returns false without looking at anything, and validateForModule returns true. Take a macro at level 22 with acceptable content: validate() finishes normally, by the comment's wording with true, and validateForModule again returns true. The two cases look identical from outside. With the new method, validateMacroForModule, the first gives false and the second gives whatever validate() returned, so they come apart. For validateForModule both answers stay true.

The shortest route would be to return the macro's result straight from validateForModule. I decide against it because that turns true into false for every item whose level is not 22, and any code that treats false as a failed item would start to reject data it accepts now. Another option is to remember the last outcome in a field and expose it, but the item would then carry an answer that goes stale as soon as the macro changes, and the class declares a serialVersionUID, so I would rather not add state to it. Callers can also fetch the macro themselves and call validate(), but then they have to deal with InvalidMacroException and lose the wrapping and logging that this class provides. A separate method that runs the check and returns its result avoids all three drawbacks.

I want a single copy of the error handling. The existing try block therefore moves under the new method and returns the macro's result, while validateForModule calls that method, ignores the answer and returns true. The failure path keeps its order: the message is logged if logging is on, then an InvalidItemException is thrown with the simple class name and the original exception as its cause. Because the name is taken from this.getClass(), it does not depend on which of the two methods was called. One call to validateForModule still means one call to validate(), so a failure is logged once.

Both referenced QC image sequences return this item type from getNewItem, so code working with either can use the new method without a cast. The constructors those sequences rely on are untouched. The description at the top of the class and the comment on validateForModule both need to change, since the macro's result is no longer unavailable to callers and there are now two entry points to tell apart.

A test should pin three cases. With a level other than 22, the new method returns false and validateForModule returns true. With level 22 and valid content, both return true. With level 22 and content that the macro rejects, both throw InvalidItemException whose cause is the InvalidMacroException. The second case also confirms my reading of what validate() returns after a real check, which still has to be verified in the macro itself.

@@ -2,9 +2,10 @@
  * Sequence item that owns one OphthalmicAxialMeasurementsQualityImageSOPInstanceReferenceMacro
  * built over itself, giving callers the macro's tag setters and getters through the item. Every
  * constructor calls the matching Item constructor before it creates the macro, so the macro is
- * bound to an item whose base state is already set. validateForModule runs the macro's no-argument
- * validate and rethrows a failure as an InvalidItemException, logging its message first when
- * logging is enabled.
+ * bound to an item whose base state is already set. validateMacroForModule runs the macro's
+ * no-argument validate, returns its result and rethrows a failure as an InvalidItemException,
+ * logging its message first when logging is enabled. validateForModule runs the same check but
+ * returns true whenever it does not throw.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -40,17 +41,30 @@
 	}
 
 	/**
-	 * The macro's validate() checks nothing and returns false unless its level is 22. That result
-	 * is discarded here, so this method returns true in every case that does not throw.
+	 * Validates the macro and returns the result of its validate(), which checks nothing and
+	 * returns false unless its level is 22. Use this method instead of validateForModule() to
+	 * tell an item that passed the check from one that was never checked.
+	 * 
+	 * @return false if the macro was not checked because of its level
+	 * @throws InvalidItemException if the macro was checked and found invalid
 	 */
-	public boolean validateForModule() throws InvalidItemException {
+	public boolean validateMacroForModule() throws InvalidItemException {
 		try{
-			objOphthalmicAxialMeasurementsQualityImageSOPInstanceReferenceMacro.validate();
+			return objOphthalmicAxialMeasurementsQualityImageSOPInstanceReferenceMacro.validate();
 		} catch (InvalidMacroException ime) {
 			if(DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(ime.getMessage());
 			throw new InvalidItemException(this.getClass().getSimpleName(), ime);
 		}
+	}
+
+	/**
+	 * Runs validateMacroForModule() and discards its result, so this method returns true in every
+	 * case that does not throw, including the case where the macro's level is not 22 and nothing
+	 * was checked.
+	 */
+	public boolean validateForModule() throws InvalidItemException {
+		validateMacroForModule();
 		return true;
 	}
 }
